Looking up a type from text only works when the text matches the literal exactly, so values such as "Cube" or " package " come back as null. Callers reading loosely written model files need a lookup that ignores case and surrounding whitespace, while the exact lookup keeps its current behaviour.

Today the enum has two string lookups, get(String) and getByName(String). Both loop over VALUES_ARRAY and compare with String.equals, against toString() or getName(). For these three constants the names and literals are the same camel-case strings ("dataSource", "cube", "package"). A caller that receives "Cube", "DATASOURCE" or "cube " from a hand-edited file or a loosely produced export gets null. It then has to do its own case folding before calling in. The factory's createTypeTypeObject3FromString probably relies on the exact get(String), so that lookup must not change.

I will add a separate public lookup, getIgnoreCase(String), rather than loosening get(String). Loosening it would quietly change what the factory accepts and what it rejects, and that is behaviour saved models may depend on. Folding case in getByName would fail the same way. A new method leaves every existing result the same and gives lenient callers one place to go. I compare against getLiteral() with equalsIgnoreCase after trimming the input, so no Locale handling or new import is needed. I also extend the javadoc of get(String) to say that it matches exactly and to point to the lenient method, so the two are not confused.

Edge cases: a null argument returns null straight away instead of failing in trim(). An empty string or one of only spaces trims to "" and matches nothing, so it also returns null. No two literals differ only by case, so the first match is the only match. A test should check that exact literals give the same result from both lookups, and that mixed-case and padded inputs resolve under the new method but still give null from get(String). It should also cover null and blank input.

Examples: get(" Cube ") returns null today and still does. getIgnoreCase(" Cube ") trims to "Cube", which matches "cube" ignoring case, and returns CUBE. get("dataSource") returns DATA_SOURCE as before. getIgnoreCase("DATASOURCE") also returns DATA_SOURCE. getIgnoreCase("pkg") returns null.

@@ -54,6 +54,7 @@
 
     /**
      * Returns the '<em><b>Type Type3</b></em>' literal with the specified literal value.
+     * The comparison is exact; see {@link #getIgnoreCase(String)} for a lenient lookup.
      */
     public static TypeType3 get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -72,6 +73,24 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TypeType3 result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Type Type3</b></em>' literal matching the specified text,
+     * ignoring case and surrounding whitespace, or <code>null</code> if there is none.
+     */
+    public static TypeType3 getIgnoreCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TypeType3 result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
